Stopping a stream only flags a restart when the stream view's state has flag 8 set. A caller that knows a restart is needed, for example after a settings change, has no way to ask for one. It should be able to request it explicitly, even when no view exists.

Today `stopStreaming()` reads `game.streamView2`. If the view is non-null, it looks up its state through `StreamStates.stateOf`. It sets `game.isPendingRestart` only when that state exists and `flags.hasFlag(8)` is true. Only after that check does it close the input connection, advance `currentStreamId` and post the task. The decision to restart is therefore tied entirely to the view. With a null view, or a view whose state lacks flag 8, no restart is ever flagged. A caller that has its own reason to want the stream back has no way to say so.

I want an overload that takes a `forceRestart` argument. The existing no-argument method stays and delegates with `false`, so every current call site keeps its exact behaviour. The callers I know of reach this class through its `game` field, `endSession` and the runnable tasks, and none of them call `stopStreaming`, so nothing else needs changing. I considered having callers set `game.isPendingRestart` themselves before calling. That would split the restart decision across files and lose the guarantee that the flag is settled before the input connection is closed.

Inside the method I collect the decision into a local `restart`, which starts as `forceRestart` and becomes true when the flag-8 check passes. The field is then written once, still before the connection teardown. The method keeps setting the field only to true and never clears it. So a restart flagged earlier is not undone by a later non-forced stop, just as today. The comment above the view read has to say that flag 8 matters only without `forceRestart`.

Here are two examples. With no view and `forceRestart` false, the present code leaves `isPendingRestart` untouched, and so does the new code. With no view and `forceRestart` true, the new code sets `isPendingRestart` to true, then advances the stream ID and posts the task as before. A view whose state has flag 8 flags a restart either way. A test should pin down that the no-argument form never flags a restart when the view is null. It should also check that the forced form flags one even then.

@@ -26,17 +26,32 @@
      */
     public void stopStreaming()
     {
-        // Reads the view's state before the input connection is torn down below; the restart is
-        // only flagged when that state has flag 8 set.
+        stopStreaming(false);
+    }
+
+    /**
+     * Closes the stream view's input connection and advances the stream ID. With forceRestart
+     * true, the restart is flagged whatever the view's state is, and also when there is no view.
+     */
+    public void stopStreaming(boolean forceRestart)
+    {
+        // Reads the view's state before the input connection is torn down below; without
+        // forceRestart the restart is only flagged when that state has flag 8 set.
         StreamView activeView = game.streamView2;
+        boolean restart = forceRestart;
 
         if (activeView != null)
         {
             StreamInfo originalInfo = StreamStates.stateOf(activeView);
             if (originalInfo != null && originalInfo.flags.hasFlag(8))
             {
-                game.isPendingRestart = true;
-            }
+                restart = true;
+            }
+        }
+
+        if (restart)
+        {
+            game.isPendingRestart = true;
         }
 
         if (activeView != null)
